When fetching a wallet movement fails with anything other than a RepositoryError, the exception leaves the background run with no hint of which movement was asked for. A missing identity shows up as a bare NullPointerException, and if converting a repository error itself fails, the repository error is lost. Such failures should leave the run as an IllegalStateException that names the movement's id and type, keeps the original exception as its cause, and mentions a repository error that could not be converted. Missing identity should be stated plainly. What the callback receives for results and repository errors must stay the same.

Today run catches only RepositoryError. A result goes to notifyOk, a RepositoryError is converted and goes to notifyError, and every other exception thrown between reading the identity and getting the answer goes straight out of run. That runs in the background, away from whoever called execute, so the stack trace probably begins in the executor and does not show who asked. The id and type sit in local variables at that moment, and nothing puts them into the exception.

The likeliest case is a missing identity. The call chains identity.getIdentity().getAccessToken() as an argument, so if getIdentity returns null the outcome is a NullPointerException that mentions neither the session nor the movement. The second gap is in the catch block: createFromRepositoryError is called there unprotected, so if the conversion throws, the new exception replaces the RepositoryError, and the reason the fetch failed in the first place is gone.

The obvious wish is to send these failures to the callback as well. The callback takes a DomainError, though, and the only way this code obtains one is from a RepositoryError. Inventing one for a programming fault, or posting null, would hand the screen something it probably does not expect. The existing comment also says that only RepositoryError is reported to the callback, and I want that to stay true. So the exception still leaves run, but with a description. IllegalStateException with a cause fits that: nothing is swallowed, and the first trace is still attached.

I check for the missing identity inside the try block instead of ahead of it. The outer exception then says which movement failed and its cause says why, so the wording about the movement is built in one place. The check means getIdentity is called twice per fetch, because the token is still read in the repository call itself. If the identity disappears between the two calls, the NullPointerException still occurs, but it is now wrapped and names the movement. A null token on an existing identity is passed on as before, since I have no ground here to call that an error.

Catching RuntimeException around the present block as it stands would go too far, because notifyOk sits inside it. If a MainThread implementation runs the posted work at once, as a test double may, an exception thrown by the callback would be labelled a failed fetch. So I keep only the identity check and the repository call in the try, return after notifyError, and call notifyOk afterwards. With such a synchronous main thread, whatever the callback throws now leaves run as it is, and it can no longer be taken for an outcome of the fetch.

For a failing conversion I have two exceptions to keep. The conversion exception becomes the cause, and the repository error goes into the message through its string form. Attaching it as a suppressed exception would keep its trace too, but that method is absent on old Android versions, and I would have to check the minimum one first. The text is enough to tell what the repository reported. The access token goes into no message.

Take id 42 with a null type, which the code explicitly passes on, and an identity that returns null. Under the present lines run ends with a NullPointerException from the getAccessToken call. Under the new lines it ends with an IllegalStateException reading "Fetch failed unexpectedly for wallet movement 42 of type null", whose cause reads "No identity to take the access token from". If instead the repository throws a RepositoryError that converts normally, both versions post getWalletMovementError with the converted error and run returns.

The noticeable change is the exception type. Anything around the executor that catches a particular runtime exception from run would now see IllegalStateException and have to look at the cause; I expect there is no such code, but it still has to be checked. The constructor and the execute signature stay as they are, so the module that provides this interactor as a GetWalletMovementUseCase is unaffected. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. The header comment describes only the two callback routes, so it needs a sentence on the third way out.

Tests should pin the missing identity, with id and type in the outer message and the plain reason in the cause, and that the repository is not called. A repository double throwing some runtime exception should come back as the cause, with no callback invoked. A RepositoryError should still reach only getWalletMovementError, and a result only getWalletMovementOk. With a synchronous main thread, an exception from the callback should come out unwrapped.

@@ -3,7 +3,8 @@
  * WalletMovement.Type, and reports it to a callback. execute stores the id, type and callback in a
  * map under the three PARAM_ keys for runOnBackground. run casts them back and passes the id and
  * type with the current access token to getWalletMovement. It routes the result to notifyOk or the
- * converted error to notifyError, and both post through getMainThread().
+ * converted error to notifyError, and both post through getMainThread(). Any other exception from
+ * the fetch or from that conversion leaves run as an IllegalStateException naming the movement.
  */
 package com.belbetec.belbetec.domain.usecases.payments;
 
@@ -50,6 +51,10 @@
         runOnBackground(params);
     }
 
+    /**
+     * @throws IllegalStateException if the fetch fails with anything but a RepositoryError, or if
+     *                               the RepositoryError cannot be converted; the cause is kept.
+     */
     @Override
     public void run(Map<String, Object> params) {
         Long walletMovementId = (Long) params.get(PARAM_WALLET_MOVEMENT_ID);
@@ -57,13 +62,33 @@
         // type is passed on unchanged.
         WalletMovement.Type walletMovementType = (WalletMovement.Type) params.get(PARAM_WALLET_MOVEMENT_TYPE);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        WalletMovement result;
         try {
+            if (identity.getIdentity() == null) {
+                throw new IllegalStateException("No identity to take the access token from");
+            }
             // The token is read when run executes.
-            WalletMovement result = paymentsRepository.getWalletMovement(walletMovementId, walletMovementType, identity.getIdentity().getAccessToken());
-            notifyOk(callback, result);
+            result = paymentsRepository.getWalletMovement(walletMovementId, walletMovementType, identity.getIdentity().getAccessToken());
         } catch (RepositoryError error) {
             // Only RepositoryError is reported to the callback.
-            notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
+            notifyError(callback, toDomainError(error, walletMovementId, walletMovementType));
+            return;
+        } catch (RuntimeException error) {
+            throw unexpectedFailure("Fetch failed unexpectedly", walletMovementId, walletMovementType, error);
+        }
+        // Outside the try, so that a failing callback is not mistaken for a failed fetch.
+        notifyOk(callback, result);
+    }
+
+    /**
+     * Converts the error for the callback. If the conversion itself fails, the repository error is
+     * kept in the message, as it would be lost otherwise.
+     */
+    private DomainError toDomainError(RepositoryError error, Long walletMovementId, WalletMovement.Type walletMovementType) {
+        try {
+            return DomainErrorFactory.createFromRepositoryError(error);
+        } catch (RuntimeException conversionError) {
+            throw unexpectedFailure("Could not convert repository error (" + error + ")", walletMovementId, walletMovementType, conversionError);
         }
     }
 
@@ -74,4 +99,8 @@
     private void notifyError(Callback callback, DomainError error) {
         getMainThread().post(() -> callback.getWalletMovementError(error));
     }
+
+    private static IllegalStateException unexpectedFailure(String problem, Long walletMovementId, WalletMovement.Type walletMovementType, RuntimeException cause) {
+        return new IllegalStateException(problem + " for wallet movement " + walletMovementId + " of type " + walletMovementType, cause);
+    }
 }
